Every update in the StrokeTypes DAO matches on strokeId, so changing the attending value, the time, the by-id value or any stroke flag rewrites every row that belongs to the stroke. There is also no way to fetch all of a stroke's rows, because the strokeId reads map only the first match, and no way to fetch one row by its strokeTypesId. Callers that keep several StrokeTypes rows per stroke cannot correct one of them without touching the others. I want to read a stroke's rows, fetch a single row by strokeTypesId, and apply the same updates to that row alone.

Today the DAO treats strokeId as the only handle on a StrokeTypes row. The header comment says it plainly: the reads, the updates and one delete match on strokeId alone, so every row sharing that strokeId is affected. Only the deletes can reach a row through strokeTypesId or through the entity itself. That is fine while a stroke has exactly one row. As soon as it has two, every update becomes a bulk operation and there is no targeted alternative.

The reads have the same gap from the other side. loadStrokeTypes and loadStrokeTypesId both run "select * from StrokeTypes where strokeId = :strokeId" and return a single StrokeTypes, and according to the comment above them each one maps only the first matching row. A caller that wants to correct the second row of a stroke cannot learn that row's strokeTypesId from this DAO. loadAllStrokeTypes would return it, but mixed in with every other stroke's rows.

Here is an example. Stroke "S1" has two rows with strokeTypesId 3 and 7. Calling updateAttending("A", "S1") sets attending to "A" on both. updateStrokeFlagICH(true, "S1") sets strokeFlagICH to 1 on both, and updateStrokeTypesById(5, now, "S1") writes 5 and now into both. Nothing in the interface changes row 7 and leaves row 3 as it is.

I want one coherent feature, which is row-scoped access. It has two reads and a row-scoped twin for each existing update. The first read, loadStrokeTypesList(strokeId), returns a List<StrokeTypes> of the stroke's rows, ordered by strokeTypesId so the result does not depend on SQLite's scan order. Room hands back an empty list when nothing matches. The second read, loadStrokeTypesRow(int strokeTypesId), maps the row with that id and returns null when there is none, the same way the existing single-object reads behave. With these two, a caller can list a stroke's rows, choose one and then act on it.

For the writes I mirror each existing strokeId update with a ForRow variant whose last parameter is an int strokeTypesId instead of a String strokeId. That gives updateStrokeTypesByIdForRow, updateStrokeTypesTimeForRow, updateAttendingForRow and updateStrokeFlagAISForRow through updateStrokeFlagMIGForRow. The SET clauses are copied exactly, so updateStrokeTypesByIdForRow still writes strokeTypesById and strokeTypesTime in one statement. The pairing that the comment above updateStrokeTypesById describes carries over to the single row. The Date parameters go through whatever type converter already serves the existing Date updates, so nothing new is needed there.

One alternative is to add an optional strokeTypesId to the existing methods. Java has no optional parameters, and the shapes of those methods are fixed by the implementing class, so changing them would break what callers rely on. Another alternative is to route single-row changes through the REPLACE insert: load the row, mutate it, then call insertOrReplaceStrokeTypesId. That takes a read plus a full-row write and races with other writers. REPLACE is also a delete followed by an insert, which is heavier than an UPDATE of one column. Separate, clearly named ForRow methods keep the existing strokeId contract untouched and make the narrower scope obvious at the call site.

The new updates return int rather than void. Room reports the number of changed rows for UPDATE queries, and a row-targeted call is exactly where a caller wants to know whether the id hit anything. 1 means the row was found and 0 means the id is unknown. The existing strokeId updates stay void, because changing their return type would alter the interface that the implementation and its callers compile against.

The WHERE clause uses "strokeTypesId = :strokeTypesId", plain equality on an int. A LIKE comparison would make SQLite compare the value as text, and equality is the direct way to say "this row". It is also the comparison an index on the key can use if strokeTypesId is the primary key, which it probably is, but I still need to check that against the entity. If the column turns out not to be unique, the ForRow methods touch every row with that id, which is still far narrower than the whole stroke.

The comments need updating so they stay true. The class header currently says that the reads and the updates match on strokeId alone. I reword it to say that the strokeId updates affect the whole stroke while loadStrokeTypesRow and the ForRow updates match on strokeTypesId. The paragraph about deletes stays as it is. The strokeFlag comment is still accurate about one column per call and the other flags staying untouched, and I extend it to point at the ForRow counterparts and their row count. The new read methods get their own short comments about the empty-list and null cases.

Back to the example with the new methods. loadStrokeTypesList("S1") gives the rows 3 and 7 in that order. updateAttendingForRow("B", 7) returns 1, and afterwards row 7 has attending "B" while row 3 keeps "A". updateStrokeFlagICHForRow(false, 7) clears the flag on row 7 only. updateStrokeTypesTimeForRow(now, 99) returns 0 and changes nothing. loadStrokeTypesRow(99) returns null, and loadStrokeTypesList("nope") returns an empty list.

Existing callers are not affected. Every current method keeps its name, parameters, return type and query, so the calls the program makes today compile and behave exactly as before. The Room processor regenerates the implementation for the new abstract methods. No schema, column or stored value changes, so no migration is involved.

A test against an in-memory Room database should insert two rows for one strokeId. It should then check that each ForRow update changes only the targeted row and returns 1, and that an unknown id returns 0 and leaves both rows unchanged. It should check that updateStrokeTypesByIdForRow writes both columns together, that loadStrokeTypesList returns the stroke's rows in strokeTypesId order and an empty list for an unknown stroke, and that loadStrokeTypesRow returns null for a missing id. A regression case should confirm that the strokeId updates still reach both rows.

@@ -1,7 +1,9 @@
 /*
- * Declares Room access to StrokeTypes rows, which belong to a stroke through strokeId. The reads,
- * the updates and one delete match on strokeId alone, so every row sharing that strokeId is
- * affected. The other two deletes work on strokeTypesId or on the entity's primary key.
+ * Declares Room access to StrokeTypes rows, which belong to a stroke through strokeId. The strokeId
+ * reads, the strokeId updates and one delete match on strokeId alone, so every row sharing that
+ * strokeId is affected. loadStrokeTypesRow and the ForRow updates match on strokeTypesId instead
+ * and leave the stroke's other rows alone. The other two deletes work on strokeTypesId or on the
+ * entity's primary key.
  */
 package com.fg.mdp.sitiraj.stroke.database.Dao;
 
@@ -32,6 +34,19 @@
 
     @Query("select * from StrokeTypes where strokeId = :strokeId")
     public abstract StrokeTypes loadStrokeTypesId(final String strokeId);
+
+    /**
+     * Returns every row of the stroke, ordered by strokeTypesId, so a caller can pick one row and
+     * target it with the ForRow methods. The list is empty when the stroke has no rows.
+     */
+    @Query("select * from StrokeTypes where strokeId = :strokeId order by strokeTypesId")
+    public abstract List<StrokeTypes> loadStrokeTypesList(final String strokeId);
+
+    /**
+     * Maps the row with this strokeTypesId, or returns null when there is none.
+     */
+    @Query("select * from StrokeTypes where strokeTypesId = :strokeTypesId")
+    public abstract StrokeTypes loadStrokeTypesRow(final int strokeTypesId);
 
 
     /**
@@ -66,15 +81,29 @@
     @Query("UPDATE StrokeTypes SET strokeTypesById = :strokeTypesById,strokeTypesTime = :strokeTypesTime WHERE strokeId = :strokeId")
     public abstract void updateStrokeTypesById(long strokeTypesById,Date strokeTypesTime,String strokeId);
 
+    /**
+     * Same pair of columns, but only on the row with this strokeTypesId. Returns how many rows
+     * changed, 0 when the id is unknown.
+     */
+    @Query("UPDATE StrokeTypes SET strokeTypesById = :strokeTypesById,strokeTypesTime = :strokeTypesTime WHERE strokeTypesId = :strokeTypesId")
+    public abstract int updateStrokeTypesByIdForRow(long strokeTypesById,Date strokeTypesTime,int strokeTypesId);
+
     @Query("UPDATE StrokeTypes SET strokeTypesTime = :strokeTypesTime WHERE strokeId = :strokeId")
     public abstract void updateStrokeTypesTime(Date strokeTypesTime,String strokeId);
+
+    @Query("UPDATE StrokeTypes SET strokeTypesTime = :strokeTypesTime WHERE strokeTypesId = :strokeTypesId")
+    public abstract int updateStrokeTypesTimeForRow(Date strokeTypesTime,int strokeTypesId);
 
     @Query("UPDATE StrokeTypes SET attending = :attending WHERE strokeId = :strokeId")
     public abstract void updateAttending(String attending,String strokeId);
 
+    @Query("UPDATE StrokeTypes SET attending = :attending WHERE strokeTypesId = :strokeTypesId")
+    public abstract int updateAttendingForRow(String attending,int strokeTypesId);
+
     /**
      * Each strokeFlag update writes one boolean column, which Room stores as 0 or 1, and leaves
-     * the other flags as they are.
+     * the other flags as they are. The ForRow counterparts further down do the same for the single
+     * row with a given strokeTypesId and return how many rows changed.
      */
     @Query("UPDATE StrokeTypes SET strokeFlagAIS = :strokeFlagAIS WHERE strokeId = :strokeId")
     public abstract void updateStrokeFlagAIS(boolean strokeFlagAIS,String strokeId);
@@ -103,6 +132,33 @@
     @Query("UPDATE StrokeTypes SET strokeFlagMIG = :strokeFlagMIG WHERE strokeId = :strokeId")
     public abstract void updateStrokeFlagMIG(boolean strokeFlagMIG,String strokeId);
 
+    @Query("UPDATE StrokeTypes SET strokeFlagAIS = :strokeFlagAIS WHERE strokeTypesId = :strokeTypesId")
+    public abstract int updateStrokeFlagAISForRow(boolean strokeFlagAIS,int strokeTypesId);
+
+    @Query("UPDATE StrokeTypes SET strokeFlagSAH = :strokeFlagSAH WHERE strokeTypesId = :strokeTypesId")
+    public abstract int updateStrokeFlagSAHForRow(boolean strokeFlagSAH,int strokeTypesId);
+
+    @Query("UPDATE StrokeTypes SET strokeFlagSDH = :strokeFlagSDH WHERE strokeTypesId = :strokeTypesId")
+    public abstract int updateStrokeFlagSDHForRow(boolean strokeFlagSDH,int strokeTypesId);
+
+    @Query("UPDATE StrokeTypes SET strokeFlagPOST = :strokeFlagPOST WHERE strokeTypesId = :strokeTypesId")
+    public abstract int updateStrokeFlagPOSTForRow(boolean strokeFlagPOST,int strokeTypesId);
+
+    @Query("UPDATE StrokeTypes SET strokeFlagICH = :strokeFlagICH WHERE strokeTypesId = :strokeTypesId")
+    public abstract int updateStrokeFlagICHForRow(boolean strokeFlagICH,int strokeTypesId);
+
+    @Query("UPDATE StrokeTypes SET strokeFlagBRAIN = :strokeFlagBRAIN WHERE strokeTypesId = :strokeTypesId")
+    public abstract int updateStrokeFlagBRAINForRow(boolean strokeFlagBRAIN,int strokeTypesId);
+
+    @Query("UPDATE StrokeTypes SET strokeFlagTIA = :strokeFlagTIA WHERE strokeTypesId = :strokeTypesId")
+    public abstract int updateStrokeFlagTIAForRow(boolean strokeFlagTIA,int strokeTypesId);
+
+    @Query("UPDATE StrokeTypes SET strokeFlagHYPO = :strokeFlagHYPO WHERE strokeTypesId = :strokeTypesId")
+    public abstract int updateStrokeFlagHYPOForRow(boolean strokeFlagHYPO,int strokeTypesId);
+
+    @Query("UPDATE StrokeTypes SET strokeFlagMIG = :strokeFlagMIG WHERE strokeTypesId = :strokeTypesId")
+    public abstract int updateStrokeFlagMIGForRow(boolean strokeFlagMIG,int strokeTypesId);
+
     /**
      * Clears the whole table, whatever the stroke.
      */
